A book-shelf search result is awkward to work with. The total count arrives as text, so every screen that pages through results has to parse it and decide for itself what to do when it is missing or malformed. It also has to hand-roll loops to find an entry by content id or by book type. The result should answer these questions itself: how many entries it holds, the total as a number, whether more remain, and how many pages that means. Separately, the numeric `model` field is the only entry field without a getter and setter, even though the class comment says every field has both.

The class is a plain data holder that Gson fills from the search response. The outer object carries `code`, `message` and `totalCount` as strings plus a `List<SearchContent> items`. Each entry is a non-static inner class with public string fields, a public `int model`, and getter/setter pairs for almost everything. The class does nothing beyond holding values. Its own comment says outright that callers have to parse the code and the total count before comparing or counting.

That is the weakness I want to fix. A search result is paged by nature: `totalCount` says how many matches the server knows about, and `items` holds the slice that came back. Every piece of code that asks "is there another page?" or "how many pages?" has to call `Integer.parseInt` on `totalCount` and guard against null and junk text. Each caller then picks its own answer for the bad cases. The search activity already reaches into `searchcontent.items` directly, so this kind of ad hoc handling probably exists there and will be repeated by the next screen.

The other recurring job is finding entries. Callers work with `searchcontent.items.get(0)` and pass single `SearchContent` objects to the adapter and to the database insert. Finding one entry by `contentId`, or picking out the entries of one `bookType`, means writing the same null-checking loop each time. Both questions depend only on data this class already holds, so the class is the natural place to answer them.

I want to be careful about what this must not touch. Gson maps fields, not methods. As long as I add no instance fields, the JSON produced and consumed is unchanged. That matters because the category adapter round-trips other models through JSON into `SearchContent`, and the database layer stores entries. So the whole feature is methods only. No new state, no renamed field, and the existing public fields stay exactly where they are, so the direct field writes like `sdata.bookSize = ...` still compile.

For the outer class I add `getItemCount()`, `getTotalCountValue()`, `hasMoreItems()` and `getPageCount(int)`. `getItemCount()` returns 0 when `items` is null, because Gson leaves a list null when the key is absent. `getTotalCountValue()` trims and parses `totalCount`. When the value is null, unparseable or negative, it falls back to the number of entries actually held. I considered returning 0 or -1 instead. A fallback of 0 would claim a result with entries is empty, and -1 would push a sentinel check back onto every caller. The held count is the one total the response proves, so it is the least surprising floor.

`hasMoreItems()` is simply the parsed total compared with the held count using a strict greater-than. A total equal to the held count means this slice is complete. `getPageCount(int pageSize)` takes the ceiling of total over page size. I do the addition in `long` so a total near `Integer.MAX_VALUE` cannot overflow. A page size of zero or less has no meaningful answer, so it throws `IllegalArgumentException` with the offending value in the message rather than returning something misleading.

I deliberately leave `code` alone. Turning it into a typed success check would mean deciding which code value means success, and nothing in this class says that. So `code` stays a string compared as text, and I rewrite the field comment so it no longer claims the total count must be parsed by hand.

For lookups I add `findItemByContentId(String)` and `getItemsByBookType(String)` to the outer class. The matching itself sits on the entry as `hasContentId(String)` and `isBookType(String)`, placed beside the accessors for the fields they test. Putting the comparison on the entry keeps the null handling for that entry's own field in one place. It also lets the adapter, which already holds single entries, ask the same question without going through the outer list.

The comparisons are exact `equals`. I do not want to guess that book types are case-insensitive or that ids need trimming; the stored values are whatever the server sent. `findItemByContentId` returns the first match or null. `getItemsByBookType` always returns a fresh `ArrayList` in list order, so callers can iterate without a null check and can change it without touching `items`. Null entries inside the list and a null argument are both skipped rather than thrown on. That requires importing `java.util.ArrayList` next to the existing `List` import.

The `model` gap is real and separate but small. The header comment states that every entry field has a getter and a setter, yet `model` has neither. I add `getModel()` and `setModel(int)` right after the field and extend its comment. This makes the header true without touching the field or its default of 0. Again, Gson and the direct field access in the activity are unaffected.

Concretely, take a response with `totalCount` of "25" and ten items. Today a caller holds the string "25" and must parse it. With the new methods, `getTotalCountValue()` gives 25, `getItemCount()` gives 10, `hasMoreItems()` is true, and `getPageCount(10)` is 3, since (25 + 9) / 10 is 3. With `totalCount` of " 7 " and seven items, the trim makes the total 7 and `hasMoreItems()` is false. A bare `Integer.parseInt` on that string would have thrown.

Now take a response where `totalCount` is missing and four items came back. Today `Integer.parseInt(null)` throws `NumberFormatException`. With the change the total is 4, `hasMoreItems()` is false and `getPageCount(4)` is 1. If `items` is also missing, everything is 0, `getPageCount` of any positive size is 0, `findItemByContentId` returns null and `getItemsByBookType` returns an empty list.

Tests should pin these down. They should cover parsing with surrounding whitespace; fallback to the held count for null, non-numeric and negative totals; a null `items` list; `hasMoreItems` being false when the total equals the held count; page count rounding up, including a total that divides evenly; the exception for page sizes 0 and -1; first-match semantics when two entries share a content id; book-type filtering that preserves order and skips null entries; and that serialising an entry through Gson yields the same keys as before, proving no field was added.

Nothing else in the class changes. The inner class stays non-static, because the activity builds entries with `bookshelfsearchcontent.new SearchContent()` and that only compiles for an inner class. Existing getters and setters still read and write the public fields directly, so their comment stays true. I also update the header comment to describe the new questions the result can answer.

@@ -2,21 +2,66 @@
  * Holds a book-shelf search result: status code, message and total count as strings, plus a list
  * of entries. Each entry describes one content item, with its title, author, price, cover, ids,
  * size, type, download flag and local path. Every entry field is public, and each one also has a
- * getter and a setter.
+ * getter and a setter. The result also answers the questions callers ask of it most: how many
+ * entries it holds, the total count as a number, whether more entries remain beyond this page,
+ * how many pages the total spans, and which entries match a content id or a book type. These are
+ * methods only, so the fields read and written from JSON stay exactly the same.
  */
 package com.ralritia.books.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfSearchContent {
 	/**
-	 * The code and the total count are strings, not numbers, so callers have to parse them before
-	 * comparing or counting.
+	 * The code and the total count are strings, not numbers, as they arrive. The total count can be
+	 * read as a number through getTotalCountValue(); the code still has to be compared as text.
 	 */
 	public String code,message, totalCount;
 	public List<SearchContent> items;
 
 	/**
+	 * Number of entries held in this result, 0 when the list is missing.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * The total count parsed as a number. When it is missing, not a whole number or negative, the
+	 * number of entries held is returned instead, since that is the only count the result proves.
+	 */
+	public int getTotalCountValue() {
+		if (totalCount == null) {
+			return getItemCount();
+		}
+		try {
+			int value = Integer.parseInt(totalCount.trim());
+			return value < 0 ? getItemCount() : value;
+		} catch (NumberFormatException e) {
+			return getItemCount();
+		}
+	}
+
+	/**
+	 * True when the total count says more entries exist than this result holds.
+	 */
+	public boolean hasMoreItems() {
+		return getTotalCountValue() > getItemCount();
+	}
+
+	/**
+	 * Number of pages of the given size needed to show every entry the total count announces.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long total = getTotalCountValue();
+		return (int) ((total + pageSize - 1) / pageSize);
+	}
+
+	/**
 	 * A non-static inner class, so each entry is tied to an enclosing BookShelfSearchContent.
 	 */
 	public class SearchContent {
@@ -25,8 +70,17 @@
 				contentTitleImg, siteId, userId;
 		/**
 		 * model is the only numeric field in an entry, and it defaults to 0 when it is never set.
+		 * Like the other fields it has its own getter and setter.
 		 */
 		public int model;
+
+		public int getModel() {
+			return model;
+		}
+
+		public void setModel(int model) {
+			this.model = model;
+		}
 
 		public String contentPubDate,bookSize,bookType;
 
@@ -56,6 +110,13 @@
 			this.contentId = contentId;
 		}
 
+		/**
+		 * True when this entry carries the given content id.
+		 */
+		public boolean hasContentId(String id) {
+			return contentId != null && contentId.equals(id);
+		}
+
 		public String getContentPrice() {
 			return contentPrice;
 		}
@@ -120,6 +181,13 @@
 			this.bookType = bookType;
 		}
 
+		/**
+		 * True when this entry is of the given book type.
+		 */
+		public boolean isBookType(String type) {
+			return bookType != null && bookType.equals(type);
+		}
+
 		public String getHasDownLoad() {
 			return hasDownLoad;
 		}
@@ -150,4 +218,35 @@
 			this.contentIsbn = contentIsbn;
 		}
 	}
+
+	/**
+	 * The first entry whose content id equals the given id, or null when none does.
+	 */
+	public SearchContent findItemByContentId(String contentId) {
+		if (items == null || contentId == null) {
+			return null;
+		}
+		for (SearchContent item : items) {
+			if (item != null && item.hasContentId(contentId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every entry of the given book type, in list order. Returns a new list, never null.
+	 */
+	public List<SearchContent> getItemsByBookType(String bookType) {
+		List<SearchContent> matches = new ArrayList<SearchContent>();
+		if (items == null || bookType == null) {
+			return matches;
+		}
+		for (SearchContent item : items) {
+			if (item != null && item.isBookType(bookType)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
